The app link and launch page are read once, from the intent the activity was first started with. If the game is already running and is opened again by a deep link or a notification, that new link or page never reaches the JS side. JS keeps getting the old value, or "" once it has been cleared. The activity should be able to hand every later intent to the system helper. The helper should store any link or page that intent carries and tell JS straight away, without wiping a value that a new intent does not carry.

Today `init` does two jobs at once. It keeps the activity, and it reads `activity.getIntent()`. The data URI becomes `appLink` and the string extra `launchPage` becomes `launchPage`, and each falls back to "" when missing. Nothing else ever writes those two fields except `clearAppleLink` and `clearLaunchPage`, which reset them to "". JS gets the values only by asking: `rmGetAppLinks` and `rmGetLaunchPage` emit whatever is stored through `RmAppCore` as `onRmAppLink` and `onRmLaunchPage`.

That covers a cold start. An Android activity that is already alive, for instance one in a single-top or single-task launch mode, gets later intents through `onNewIntent`, not through a fresh `getIntent()` at startup. Take a game started with data URI A. JS reads A and calls `clearAppleLink`, so `appLink` is "". The user then taps a link with data URI B while the game is in the background. Under the present lines nothing looks at that intent, so `rmGetAppLinks` emits "" and B is lost. Had JS not cleared the field, it would still get A, which is worse because it looks valid.

The fix belongs in this class, because it already owns the parsing of launch intents and the two event names. I want one public entry point the activity can call from its own `onNewIntent`. It should read the same two pieces of data the same way `init` does. The wiring on the activity side still has to be added there. It probably amounts to a single call, since `init` is already called with the activity from `RmAppCore`.

I could simply call `init(activity)` again with the new intent set on the activity. But `init` resets a missing value to "". A notification that carries only `launchPage` would then wipe a link JS has not yet consumed, and the other way round. `init` also does not notify JS, and a running game has no reason to poll. So I split the reading into two small private helpers, `readAppLink` and `readLaunchPage`. Each stores its value only when the intent carries one and returns whether it did. `init` first sets both fields to "" and then runs the helpers. That keeps the startup behaviour exactly as before: present values are stored, absent ones give "". The new `onNewIntent(Intent)` runs the same helpers and, for each one that found something, calls the existing `rmGetAppLinks` or `rmGetLaunchPage`. Reusing those keeps the event names and payloads identical to what JS already handles.

I treat an empty string the same as a missing one in both helpers. For `launchPage` an empty extra carries no page. For the link, `Uri.toString()` can be empty for a degenerate URI. Storing "" and emitting it would look to JS like a clear rather than a new value. At startup this makes no difference, because the field is "" either way.

Another option is to leave storage alone and only emit from `onNewIntent`. That would break the pull path. JS code that asks later, for example after a scene finishes loading, would still see the stale value. Storing first and then emitting keeps both paths consistent: the push delivers B now, and a later `rmGetAppLinks` returns B until JS clears it.

As for the example values under the new lines: with A consumed and cleared, an intent with data B sets `appLink` to B and emits `onRmAppLink` with B. An intent with only the extra `launchPage` set to "shop" leaves `appLink` as it was, sets `launchPage` to "shop", and emits `onRmLaunchPage` with "shop". An intent with neither changes nothing and emits nothing. At cold start with data A and no extra, `init` still yields `appLink` A and `launchPage` "", as today.

Edge cases need some care. `onNewIntent` must only run after `init`. Otherwise the emits would still work, since they go through `RmAppCore`, but the activity reference would be missing for later calls. The class comment already says init must run first, and I extend it to say later intents go through the new method. If an intent carries both values, I emit the link first and then the page, the same order the fields are read in. Only a caller of the new method would notice anything new. Existing callers of `init`, `rmGetAppLinks`, `rmGetLaunchPage` and the clear methods get the same results as before.

The comments also need attention. The class comment speaks only of the launch link and page, so it has to mention reopening. The `init` comment should state the "" fallback explicitly, now that the reading lives in helpers. The two getters deserve a line saying the stored value may come from a later intent and is also pushed when one arrives. Without that, a JS developer reading them might expect only the launch value.

A test should pin down four things. Cold-start `init` gives the same values as before for present and absent data. `onNewIntent` with a link replaces a cleared link and emits exactly one `onRmAppLink`. An intent carrying only the page neither touches `appLink` nor emits a link event. An empty extra is ignored.

@@ -15,7 +15,8 @@
 
 /**
  * System jobs for JS: time zone, country, network state, the link and page the app was launched
- * with, sharing, the clipboard and the review flow. init must run first.
+ * or reopened with, sharing, the clipboard and the review flow. init must run first; every later
+ * intent the activity receives should be passed to onNewIntent.
  */
 public class MRmSystem {
     private static MRmSystem instance = null;
@@ -32,15 +33,31 @@
 
     /**
      * Keeps the activity and reads its launch intent: the data URI is the app link, the string
-     * extra launchPage the page to open.
+     * extra launchPage the page to open. Each is "" when the intent does not carry it.
      */
     public void init(AppActivity activity) {
         appActivity = activity;
+        appLink = "";
+        launchPage = "";
         Intent intent = activity.getIntent();
-        Uri data = intent.getData();
-        appLink = data == null ? "" : data.toString();
-        String page = intent.getStringExtra("launchPage");
-        launchPage = page == null ? "" : page;
+        readAppLink(intent);
+        readLaunchPage(intent);
+    }
+
+    /**
+     * Takes an intent delivered to the running activity, as when the app is opened again by a
+     * link or a notification. A link or page it carries replaces the stored one and is sent to
+     * JS at once through onRmAppLink or onRmLaunchPage. Values the intent lacks are kept.
+     */
+    public void onNewIntent(Intent intent) {
+        boolean hasLink = readAppLink(intent);
+        boolean hasPage = readLaunchPage(intent);
+        if (hasLink) {
+            rmGetAppLinks();
+        }
+        if (hasPage) {
+            rmGetLaunchPage();
+        }
     }
 
     public String rmGetTimeZone() {
@@ -62,6 +79,9 @@
         return appActivity.getResources().getConfiguration().locale.getCountry();
     }
 
+    /**
+     * Sends the stored app link, from launch or from a later intent, to JS.
+     */
     public void rmGetAppLinks() {
         RmAppCore.getInstance().emit("onRmAppLink", appLink);
     }
@@ -70,6 +90,9 @@
         appLink = "";
     }
 
+    /**
+     * Sends the stored launch page, from launch or from a later intent, to JS.
+     */
     public void rmGetLaunchPage() {
         RmAppCore.getInstance().emit("onRmLaunchPage", launchPage);
     }
@@ -101,4 +124,28 @@
             return "false";
         }
     }
+
+    /**
+     * Stores the data URI of the intent as the app link; true when it had a non-empty one.
+     */
+    private boolean readAppLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || data.toString().isEmpty()) {
+            return false;
+        }
+        appLink = data.toString();
+        return true;
+    }
+
+    /**
+     * Stores the string extra launchPage of the intent; true when it had a non-empty one.
+     */
+    private boolean readLaunchPage(Intent intent) {
+        String page = intent.getStringExtra("launchPage");
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        launchPage = page;
+        return true;
+    }
 }
